Thumbnails stored by numeric fid cannot be reached from the rest of the app. The code that builds their small and larger paths is closed to callers, is written out twice, and yields a doubled slash after the thumbnail root. There is also no way to tell which fid a thumbnail path belongs to.

Callers should be able to get the icon string, small path and big path for a source directory and fid, with single slashes, and to recover the fid from either path. An empty source directory or negative fid should give an empty string, and unrecognised paths a clear "no fid" result. Icon-based paths must not change.

The class has two ways of naming a thumbnail, as its header comment says: an icon string with a suffix, or a numeric fid split into a hex directory and a hex file name. Only the first is of use to anyone else. `genSmallPathByFid` and `genMidemPathByFid` are both private, so a screen that holds a fid and a source directory has no way to ask for the matching file. Today's callers, such as the photo adapter and the photo show fragment, all go through the icon-based methods.

The two private methods are also nearly the same code. Each takes the name from `getName`, overwrites its own `sourcePath` parameter with the directory part, and glues on the suffix. Only `S_JPG` versus `B_JPG` differs. Both put "/" after `THUMNAL_PREFIX`, although the prefix already ends in one; the comment in the small variant spells out the result, "/data/.storage/.thumbnail//img/12". A file system tolerates that, but a string comparison does not, and neither might a download URL built from such a path. It should be settled before the methods have callers.

The useful observation is that a fid thumbnail is simply an icon with a predictable shape. For source directory "img" and fid 0x12345, the part between the prefix and the suffix is "img/12/345". If I build that piece once, in `getIconByFid`, the existing icon methods can turn it into a full path. The header comment describes them as appending a small or big suffix to an icon under the fixed directory, which is exactly what is needed; I should still check that they add no separator of their own.

The smaller alternative is to make the two private methods public and delete one slash from each. That leaves the duplicate assembly in place and gives callers no icon string, which matters because the existing callers pass icons around. Building on the icon gives a fid-based thumbnail the same currency as the others. I name the new methods `getSmallImageByFid` and `getBigImageByFid` to match the icon pair. The old names were private, so replacing them cannot break another class.

For "img" and 0x12345, the present small method gives "/data/.storage/.thumbnail//img/12/345s.jpg". The new one gives "/data/.storage/.thumbnail/img/12/345s.jpg", and the big one ends in "345b.jpg" instead. Fid 0x1000 has directory "1" and name "0", so its icon is "img/1/0". The name is not padded to three digits, and I keep it that way, since thumbnails already on disk probably follow that scheme.

Going the other way needs more care. `getFidByPath` first insists on the thumbnail prefix and one of the two suffixes, then cuts both off. `S_JPG` and `B_JPG` are the same length, so one cut serves either kind. The prefix ends in a slash and neither suffix contains one, so they cannot overlap and the cut is always in range. What remains is split at its last two slashes into source, directory and name. A source such as "a/b" still works, because only the last two pieces are treated as hex.

Parsing alone would accept too much. `Long.parseLong` in base 16 takes upper case letters and a sign, and a name with four digits would spill into the directory bits when the two halves are combined. For "img/12/1345" the combination is 0x13345, whose proper icon is "img/13/345". Instead of writing a rule for each malformed shape, I rebuild the icon from the parsed fid and accept it only if it equals the one I started from. That also catches a directory so large that the shift overflows, because the result can no longer reproduce the input. Text that is not hex raises `NumberFormatException`, which I catch and treat as no fid.

Negative fids need a decision. `getDir` uses a signed shift, so -1 yields "ffffffffffffffff" as a directory, which is hardly a location anyone means. I want -1 as the "no fid" answer from the reverse lookup, so building must not turn that value into a plausible path. `getIconByFid` therefore returns an empty string for a negative fid and for an empty source directory. The path methods should then pass the emptiness on, as long as the icon methods answer an empty icon with an empty string, which I need to confirm. `getName` and `getDir` keep their own results for every input, negative ones included.

The number 12 and the mask 0xFFF now matter in three places: the name, the directory and the recombination. If they drifted apart, the reverse lookup would silently fail or return the wrong fid. I give the bit count a name and derive the mask from it, so (1L << 12) - 1 is still 0xFFF and neither helper changes its output. Both stay private, since no caller needs the split itself.

One limit is worth knowing. An ordinary icon that happens to end in two lower case hex pieces, say "2019/12/345", is indistinguishable from a fid icon and yields 0x12345. The path carries nothing more to go on, so a caller should use the reverse lookup only for thumbnails it expects to be stored by fid.

Tests should pin the exact small and big strings for "img" with 0x12345, and the round trip through both suffixes for 0, 0xFFF, 0x1000 and `Long.MAX_VALUE`. They should check that an empty source and a negative fid give an empty string, and that a wrong prefix, a wrong suffix, a missing source directory, upper case digits and a four-digit name all give `NO_FID`. A check on `getName` and `getDir` for 0x12345, giving "345" and "12", guards the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Builds paths to thumbnail JPEG files under one fixed directory. A path comes either from an icon
  * string with a small or big suffix appended, or from a numeric fid split into a hex directory
- * (bits above the low 12) and a hex file name (the low 12 bits).
+ * (bits above the low 12) and a hex file name (the low 12 bits). A path built from a fid can also
+ * be read back into that fid.
  */
 package com.obderix.jaldetra.utils;
 
@@ -16,6 +17,13 @@
 
     public static final String B_JPG = "b.jpg";
 
+    // The low bits of a fid form the file name, the bits above them form the directory.
+    private static final int FID_NAME_BITS = 12;
+    private static final long FID_NAME_MASK = (1L << FID_NAME_BITS) - 1;
+
+    // Returned by getFidByPath when the path does not belong to a fid.
+    public static final long NO_FID = -1;
+
 
     /**
      * 获取名字(fid低12位的十六进制)
@@ -25,7 +33,7 @@
     public static String getName(long fid){
         // Masking with 0xFFF keeps 0 to 4095, so the name is one to three lowercase hex digits.
         // For example, fid 0x12345 gives "345" and fid 0x1000 gives "0".
-        long pid = fid & 0xFFF;
+        long pid = fid & FID_NAME_MASK;
         return Long.toHexString(pid);
     }
 
@@ -37,7 +45,20 @@
     public static String getDir(long fid){
         // >> keeps the sign, so fid 0x12345 gives "12", and fid -1 stays -1 and prints as
         // "ffffffffffffffff".
-        return Long.toHexString(fid >>12);
+        return Long.toHexString(fid >> FID_NAME_BITS);
+    }
+
+    /**
+     * 获取fid对应的icon(sourcePath为空或fid为负数时返回空字符串)
+     * @param sourcePath
+     * @param fid
+     * @return String
+     */
+    public static String getIconByFid(String sourcePath, long fid){
+        if(TextUtils.isEmpty(sourcePath) || fid < 0)
+            return "";
+        // With sourcePath "img" and fid 0x12345, this gives "img/12/345".
+        return sourcePath + "/" + getDir(fid) + "/" + getName(fid);
     }
 
     /**
@@ -80,22 +101,45 @@
      * @param fid
      * @return String
      */
-    private static String genSmallPathByFid(String sourcePath, long fid){
-        String name = getName(fid);
-        // With sourcePath "img" and fid 0x12345, this gives "/data/.storage/.thumbnail//img/12",
-        // and the next line adds "/345s.jpg".
-        sourcePath = THUMNAL_PREFIX + "/" + sourcePath + "/" + getDir(fid);
-        return sourcePath + "/" + name + S_JPG;
+    public static String getSmallImageByFid(String sourcePath, long fid){
+        // With sourcePath "img" and fid 0x12345, this gives
+        // "/data/.storage/.thumbnail/img/12/345s.jpg".
+        return getSmallImageByIcon(getIconByFid(sourcePath, fid));
     }
     /**
-     * 获取中图(原图缩小)本地的路径(目录和文件名按fid生成)
+     * 获取大图(原图缩小)本地的路径(目录和文件名按fid生成)
      * @param sourcePath
      * @param fid
      * @return String
      */
-    private static String genMidemPathByFid(String sourcePath, long fid){
-        String name = getName(fid);
-        sourcePath = THUMNAL_PREFIX + "/" + sourcePath + "/" + getDir(fid);
-        return sourcePath + "/" + name + B_JPG;
+    public static String getBigImageByFid(String sourcePath, long fid){
+        return getBigImageByIcon(getIconByFid(sourcePath, fid));
+    }
+
+    /**
+     * 从小图或大图路径解析fid(不是按fid生成的路径返回NO_FID)
+     * @param path
+     * @return long
+     */
+    public static long getFidByPath(String path){
+        if(TextUtils.isEmpty(path) || !path.startsWith(THUMNAL_PREFIX)
+                || !(path.endsWith(S_JPG) || path.endsWith(B_JPG)))
+            return NO_FID;
+        // Both suffixes have the same length, so one cut serves small and big paths.
+        String icon = path.substring(THUMNAL_PREFIX.length(), path.length() - S_JPG.length());
+        int nameStart = icon.lastIndexOf('/');
+        int dirStart = icon.lastIndexOf('/', nameStart - 1);
+        if(dirStart <= 0)
+            return NO_FID;
+        try {
+            long fid = (Long.parseLong(icon.substring(dirStart + 1, nameStart), 16) << FID_NAME_BITS)
+                    | Long.parseLong(icon.substring(nameStart + 1), 16);
+            // Only a path that this fid would produce again is accepted.
+            if(icon.equals(getIconByFid(icon.substring(0, dirStart), fid)))
+                return fid;
+        }catch (NumberFormatException e){
+
+        }
+        return NO_FID;
     }
 }
